The parameter parsing and default-flow handling in the sequence-flow update function are harder to read than they need to be. The "present and not JSON null" check is written once inside `getStringField` and again inline for `defaultFlow`. The default-flow update is buried four levels deep in `applyDirectProperties`, and the "默认连线" label is loaded in two separate branches. Please flatten and de-duplicate this logic so each rule is written once. Behaviour must stay exactly the same: the same fields are written, the same change descriptions are produced, and refresh is requested in the same cases.

Today `execute` reads three arguments. Two of them, `targetFlowId` and `name`, go through `getStringField`. That helper treats a missing field or a JSON null as absent and otherwise calls `asText`. The third, `defaultFlow`, repeats the same presence test inline as `args.has("defaultFlow") && !args.get("defaultFlow").isNull()` and then calls `asBoolean`. So the rule for what counts as absent lives in two places. A comment next to the inline expression explains the boolean coercion, which shows the expression was already awkward enough to need one.

`applyDirectProperties` has a similar shape problem. The name branch is one flat `if`. The default-flow branch nests four deep: null check on `defaultFlow`, null check on `sourceRef`, `instanceof FlowNode`, then the set/clear decision. Its two inner branches each load the same "默认连线" label with key `UpdateSequenceActionFunction_11` before calling `appendDesc`. Only the state text differs between them, "已设置" or "已取消". There is also a silent third outcome. When `defaultFlow` is false and this flow is not the node's current default, nothing happens and nothing is appended. In the nested form that case is just the missing `else`, which is easy to overlook.

My plan is to give the presence rule a single home, a small `hasValue(node, field)` check. `getStringField` then becomes a one-line ternary over it. A matching `getBooleanField(node, field)` returns `null` when the value is absent and `asBoolean()` otherwise. The comment about Jackson's coercion moves onto that helper's Javadoc, where it describes the helper rather than one call site. The call in `execute` shrinks to `getBooleanField(args, "defaultFlow")`.

I also considered a generic accessor that takes a conversion function. With only two types in play it would be heavier than two short helpers. It would also need a lambda per call, which the rest of the file does not use.

For the default flow, I move the logic into its own private method, `applyDefaultFlow`, and guard with early returns. It first resolves the source element, calling `getFlowElement` only when `sourceRef` is non-null, as today. If the result is not a `FlowNode`, it returns. Then it picks the state text: set the default and use "已设置", clear it when `flowId` equals the current default and use "已取消", or return without appending anything. The label is loaded once and `appendDesc` is called once at the end. The explanatory comment about the default being stored on the source node moves to the new method's Javadoc. The comment about replacing an earlier default stays beside the `setDefaultFlow(flowId)` call.

I prefer this to merging the two branches through some flag. The three outcomes (set, clear, no-op) are a real three-way choice, and an explicit `else { return; }` makes the no-op visible. `applyDirectProperties` keeps its signature. It still handles `name` first and the default flow second, so the order of entries in `desc` does not change. Since `defaultFlow` is known to be non-null at the call, it unboxes safely into the new method's `boolean` parameter.

One subtlety is in `getBooleanField`. A ternary with a primitive `boolean` on one side and the literal `null` on the other has type `Boolean`, so the null branch yields null and does not throw. This matches the inline expression it replaces, which had the same shape. No new imports are needed, since only `JsonNode`, `FlowNode`, `FlowElement`, `SequenceFlow`, `BpmnModel` and `ResManager` are involved, and all are already imported.

Two examples confirm nothing changes.

First, take arguments `{"targetFlowId":"f1","defaultFlow":"true"}`, where `f1` starts at a node whose current default is `f2`. Today `asBoolean` turns the text "true" into true, the node's default becomes `f1`, and `desc` becomes "默认连线=已设置", so refresh is requested. With the new helpers, `getBooleanField` also returns true, `applyDefaultFlow` sets `f1` and appends the same text, and refresh follows.

Second, take `{"targetFlowId":"f1","defaultFlow":false}` with the same node. Today the inner `else if` fails because `"f1"` does not equal `"f2"`, nothing is appended, and refresh is not requested. In the new method the same comparison fails, the final `else` returns, and `desc` stays empty. The guide card then reports via the `UpdateSequenceActionFunction_9` message, as before. A JSON `"defaultFlow": null` yields null from both the old and the new parsing, so the default-flow path is skipped entirely.

Besides the code itself, the header comment at the top of the class says `applyDirectProperties` changes the flow or its source node. That becomes slightly misleading once the source-node work moves out, so I will reword it to say that `applyDirectProperties` renames the flow and hands default-flow changes to `applyDefaultFlow`. The comment in `execute` about refresh not being requested when false is sent for a non-default flow stays accurate.

A test for this should pin down the three default-flow outcomes and their `desc` text: set, clear when current, and no-op when not current. It should also cover a `sourceRef` that resolves to nothing or to a non-`FlowNode`, where nothing is written. It should check that a string "true", a number 0 and a JSON null for `defaultFlow` give true, false and no change respectively. Finally, it should confirm that `name` still comes before the default-flow entry when both are sent, separated by "，".

@@ -3,8 +3,9 @@
  * model by its id. It writes name and default-flow changes straight into the model, then sends a
  * guide card whose button fires a frontend event for setting the flow's condition. execute checks
  * the id, the model and the element type in that order, returning a localized failure at the first
- * problem. applyDirectProperties changes the flow or its source node and records each change in a
- * StringBuilder through appendDesc. executeGuideMode builds the card and picks its return message
+ * problem. applyDirectProperties renames the flow and leaves default-flow changes to
+ * applyDefaultFlow, which updates the source node; each change is recorded in a StringBuilder
+ * through appendDesc. executeGuideMode builds the card and picks its return message
  * by whether that builder is empty.
  */
 package kd.bos.workflow.aimodeling.function.impl;
@@ -125,10 +126,7 @@
         // ===== 直接写入的参数 =====
         String targetFlowId = getStringField(args, "targetFlowId", "");
         String name = getStringField(args, "name", null);
-        // A JSON null is treated like absence, so nothing changes; otherwise Jackson's asBoolean
-        // is used, for example the text "true" gives true and a number 0 gives false.
-        Boolean defaultFlow = args.has("defaultFlow") && !args.get("defaultFlow").isNull()
-                ? args.get("defaultFlow").asBoolean() : null;
+        Boolean defaultFlow = getBooleanField(args, "defaultFlow");
 
         if (targetFlowId.isEmpty()) {
             return FunctionResult.fail(ResManager.loadKDString(
@@ -261,28 +259,39 @@
 
         // defaultFlow
         if (defaultFlow != null) {
-            // The default flow is stored on the source node, not on the flow; if sourceRef is null
-            // or does not resolve to a FlowNode, the request is dropped and nothing is appended.
-            String sourceRef = flow.getSourceRef();
-            if (sourceRef != null) {
-                FlowElement sourceElem = bpmnModel.getFlowElement(sourceRef);
-                if (sourceElem instanceof FlowNode) {
-                    FlowNode sourceNode = (FlowNode) sourceElem;
-                    if (defaultFlow) {
-                        // This replaces any earlier default on the node, because the node holds a
-                        // single default flow id.
-                        sourceNode.setDefaultFlow(flowId);
-                        appendDesc(desc, ResManager.loadKDString("默认连线", "UpdateSequenceActionFunction_11", "bos-wf-formplugin"),
-                                ResManager.loadKDString("已设置", "UpdateSequenceActionFunction_12", "bos-wf-formplugin"));
-                    } else if (flowId.equals(sourceNode.getDefaultFlow())) {
-                        sourceNode.setDefaultFlow(null);
-                        appendDesc(desc, ResManager.loadKDString("默认连线", "UpdateSequenceActionFunction_11", "bos-wf-formplugin"),
-                                ResManager.loadKDString("已取消", "UpdateSequenceActionFunction_13", "bos-wf-formplugin"));
-                    }
-                }
-            }
-        }
-
+            applyDefaultFlow(flow, flowId, defaultFlow, bpmnModel, desc);
+        }
+    }
+
+    /**
+     * The default flow is stored on the source node, not on the flow; if sourceRef is null or does
+     * not resolve to a FlowNode, the request is dropped and nothing is appended. false clears the
+     * default only when this flow is the current one.
+     */
+    private void applyDefaultFlow(SequenceFlow flow, String flowId, boolean defaultFlow,
+                                  BpmnModel bpmnModel, StringBuilder desc) {
+        String sourceRef = flow.getSourceRef();
+        FlowElement sourceElem = sourceRef != null ? bpmnModel.getFlowElement(sourceRef) : null;
+        if (!(sourceElem instanceof FlowNode)) {
+            return;
+        }
+        FlowNode sourceNode = (FlowNode) sourceElem;
+
+        String stateText;
+        if (defaultFlow) {
+            // This replaces any earlier default on the node, because the node holds a single
+            // default flow id.
+            sourceNode.setDefaultFlow(flowId);
+            stateText = ResManager.loadKDString("已设置", "UpdateSequenceActionFunction_12", "bos-wf-formplugin");
+        } else if (flowId.equals(sourceNode.getDefaultFlow())) {
+            sourceNode.setDefaultFlow(null);
+            stateText = ResManager.loadKDString("已取消", "UpdateSequenceActionFunction_13", "bos-wf-formplugin");
+        } else {
+            // This flow is not the current default, so there is nothing to clear.
+            return;
+        }
+        appendDesc(desc, ResManager.loadKDString("默认连线", "UpdateSequenceActionFunction_11", "bos-wf-formplugin"),
+                stateText);
     }
 
     /**
@@ -290,10 +299,19 @@
      * so a number 12 becomes "12".
      */
     private String getStringField(JsonNode node, String field, String defaultValue) {
-        if (node.has(field) && !node.get(field).isNull()) {
-            return node.get(field).asText();
-        }
-        return defaultValue;
+        return hasValue(node, field) ? node.get(field).asText() : defaultValue;
+    }
+
+    /**
+     * Returns null for a missing field or JSON null, so nothing changes; any other value goes
+     * through Jackson's asBoolean, for example the text "true" gives true and a number 0 gives false.
+     */
+    private Boolean getBooleanField(JsonNode node, String field) {
+        return hasValue(node, field) ? node.get(field).asBoolean() : null;
+    }
+
+    private boolean hasValue(JsonNode node, String field) {
+        return node.has(field) && !node.get(field).isNull();
     }
 
     private void appendDesc(StringBuilder desc, String label, String value) {
